The countdown on a gift card that is on sale is worked out once, when its row is bound, and then stands still. A user who stays on the list keeps seeing the same remaining time, and a sale that ends while its row is on screen still shows a timer and the sale title. The countdown should keep moving while the row is on screen. When it runs out, the row should switch to what a fresh bind shows for an ended sale. Rows that are off screen must do no repeated work.

The countdown text comes from a single call to `RenvalioUtils.countDownTimer(endDate)` inside the holder's `bind`, and the result goes straight into `binding.timer.text`. Nothing calls it again until the row is bound again. The remaining time depends on the clock as well as on the card, so the text is only right at the moment of binding.

The choice of subtitle has the same problem. If the countdown text is non-empty, the timer is visible and `offerSaleTitle` is used. If it is empty, the timer becomes invisible and `offerTitle` is used. That decision is also made once, so a sale that ends while the user is looking keeps its timer and its sale title.

Take a card with `isSale` true, a non-empty `endDate`, `offerSaleTitle` "10% back" and `offerTitle` "5% back", and suppose the helper returns "3s" at bind time. Under the present lines the row shows "3s" and "10% back", and a minute later it still shows both. Under the new lines the row asks the helper again every second. Once the helper returns an empty text, the timer turns invisible and the subtitle becomes "5% back". I infer from the existing emptiness check that the helper returns an empty text for a past date, and that still has to be confirmed.

A card with `isSale` false and `offerTitle` "5% back" should notice nothing. Today it loses the badge, gets "5% back" as its subtitle and has an invisible timer. It gets the same result under the new lines, and because no countdown is running, nothing is scheduled for it.

I want one set of rules for both the bind and the later refreshes. So I move the badge, timer and subtitle logic out of `bind` into `showSaleState`, which also reports whether a countdown is still running. `updateCountdown` calls it and schedules the next run only if the answer is true. The switch at the end of a sale then needs no code of its own, because it is the branch that already exists for an empty countdown.

The simplest alternative is to have the adapter call `notifyItemChanged` on a timer. That would run the whole `bind` every second, including the Glide request with its shimmer placeholder, and would probably trigger change animations as well. Android's `CountDownTimer` is another option, but it needs the remaining milliseconds, while here I only have an end date that `RenvalioUtils` knows how to read. Parsing that date a second time in the holder could disagree with the helper. A posted `Runnable` that asks the helper again avoids both problems.

The schedule has to follow the row's presence in the window. The adapter's own attach and detach callbacks look like the obvious hook, but RecyclerView does not call them for its rows when the whole list leaves the window, for example when a fragment's view is destroyed. `CHEGSearchListFragment` holds this adapter in a field, so that case is real. An `OnAttachStateChangeListener` on `itemView` fires in both situations. On detach it removes the pending callback, so no posted callback keeps a departed row alive.

The attach side matters as well. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again. Refreshing on attach means such a row shows the current time at once. The holder has to remember its card for this, which is why `bind` stores it in `boundCard` before it calls `updateCountdown`.

Rebinding needs care, because a holder can receive a new card while its view is still attached. `updateCountdown` therefore removes any pending callback before it does anything else, so a row never has two schedules running and never refreshes with the previous card. A first bind normally happens before the view is attached. In that case the row is drawn but `isAttachedToWindow` is false, so nothing is posted until the attach callback arrives.

Running every second also makes redundant text changes worth avoiding, since `setText` can request a layout even when the text is the same. I compare the timer text with `TextUtils.equals` before setting it, and `showSubTitle` does the same for the subtitle. That helper also ignores a null title, which matches the present `let` blocks. I choose one second because I do not know the finest unit the helper prints. If it prints only minutes, most refreshes change nothing on screen.

Some behaviour stays as it is on purpose. An empty but non-null `endDate` still hides the timer and does not touch the subtitle, as the comment above the sale logic describes. The timer still uses `INVISIBLE` so that its space stays reserved. The signature of `bind` and the adapter's constructor are unchanged, so the fragment keeps building the adapter with just its click listener. One cost remains: an attached row keeps refreshing while its activity is stopped in the background. That is one short call per second for each running sale row, and I accept it for now.

A test should bind a sale card whose end date is a few seconds away, attach the row, advance the main looper and check that the timer text follows the helper. Past the end date, it should check that the timer is invisible, that the subtitle is `offerTitle` and that no further callback is pending. Two more cases are worth pinning down. Detaching the row must stop the refreshes and attaching it again must update the text at once, and rebinding an attached row to a card that is not on sale must leave no schedule behind.

@@ -2,7 +2,8 @@
  * Shows gift cards in a RecyclerView with one view holder type, diffed by
  * SearchGiftCardDiffCallback. Each bind hands the card and click listener to the layout, loads the
  * image with a shimmer placeholder and a gift card icon on error, then sets the sale badge,
- * countdown timer and subtitle from the sale flag and end date.
+ * countdown timer and subtitle from the sale flag and end date. While a row is attached to the
+ * window, a running countdown is refreshed every second until it runs out.
  */
 package com.renvalio.compare.search.list.adapter
 
@@ -40,6 +41,23 @@
 
   class SearchGiftCardHomeViewHolder private constructor(val binding: ItemChegSearchGiftCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private var boundCard: GiftCard? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
+    init {
+      // Listening on the view also covers rows that return from the view cache without a new bind,
+      // and a list that leaves the window with its rows still in it.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          updateCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          itemView.removeCallbacks(countdownTick)
+        }
+      })
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: GiftCard, giftCardItemClickListener: SearchGiftCardItemHomeClickListener) {
       binding.apply {
@@ -54,6 +72,22 @@
         .error(R.drawable.ic_card_giftcard_white_48dp)
         .into(binding.image)
 
+      boundCard = item
+      updateCountdown()
+    }
+
+    private fun updateCountdown() {
+      itemView.removeCallbacks(countdownTick)
+      val card = boundCard ?: return
+      if (showSaleState(card) && itemView.isAttachedToWindow) {
+        itemView.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS)
+      }
+    }
+
+    /** Sets the badge, timer and subtitle; returns true while the sale countdown is running. */
+    private fun showSaleState(item: GiftCard): Boolean {
+      var countdownRunning = false
+
       // Sale cases: a non-empty end date with non-empty countdown text shows the timer and the
       // sale title; an empty countdown hides the timer and shows the offer title; a null end date
       // does the same; an empty end date hides the timer and leaves the subtitle text as it was.
@@ -66,41 +100,46 @@
         val endDate = item.endDate
         if (endDate != null) {
           if (item.endDate?.isNotEmpty() == true) {
-            binding.timer.text = RenvalioUtils.countDownTimer(endDate)
-            if (!TextUtils.isEmpty(binding.timer.text) && (binding.timer.text?.length ?: 0) > 0) {
+            val countdown = RenvalioUtils.countDownTimer(endDate)
+            if (!TextUtils.equals(binding.timer.text, countdown)) {
+              binding.timer.text = countdown
+            }
+            if (!TextUtils.isEmpty(countdown)) {
               binding.timer.visible()
-              item.offerSaleTitle?.let {
-                binding.subTitle.text = item.offerSaleTitle
-              }
+              showSubTitle(item.offerSaleTitle)
+              countdownRunning = true
             } else {
               // INVISIBLE keeps the timer's space reserved, so the row layout does not shift
               // between cards.
               binding.timer.visibility = View.INVISIBLE
-              item.offerTitle?.let {
-                binding.subTitle.text = item.offerTitle
-              }
+              showSubTitle(item.offerTitle)
             }
           } else {
             binding.timer.visibility = View.INVISIBLE
           }
         } else {
           binding.timer.visibility = View.INVISIBLE
-          item.offerTitle?.let {
-            binding.subTitle.text = item.offerTitle
-          }
+          showSubTitle(item.offerTitle)
         }
       } else {
         // GONE removes the badge from the layout, unlike the timer, which only becomes invisible.
         binding.sale.gone()
-        item.offerTitle?.let {
-          binding.subTitle.text = item.offerTitle
-        }
+        showSubTitle(item.offerTitle)
         binding.timer.visibility = View.INVISIBLE
       }
+      return countdownRunning
+    }
 
+    // Skips unchanged text, so that a countdown refresh does not request a layout for nothing.
+    private fun showSubTitle(title: CharSequence?) {
+      if (title != null && !TextUtils.equals(binding.subTitle.text, title)) {
+        binding.subTitle.text = title
+      }
     }
 
     companion object {
+      private const val COUNTDOWN_REFRESH_MS = 1000L
+
       fun from(parent: ViewGroup): SearchGiftCardHomeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemChegSearchGiftCardBinding.inflate(layoutInflater, parent, false)
